The adapter already declares a row-click listener interface, keeps a listener field and gives its view holder a click handler that would report taps to it, but none of that is connected. Nothing can set the listener and the holder never registers itself, so the hosting screen has no way to react to a tap. Every tap always opens the detail screen. Screens that show these results need to handle taps themselves, for example to track or redirect them. Without a registered callback, taps should still open the detail screen exactly as they do today. Taps on rows that are being removed should be ignored.

Today every row's tap behaviour is fixed inside bindItem. Each bind sets a new anonymous View.OnClickListener on holder.itemLayout. That listener captures the bound item. When tapped, it reads the id, name, cover, price and type id, builds an Intent for XiangQingActivity with string extras, and starts it through the stored context. The comment above it explains why it is reset on every bind: a recycled row has to open the item it currently shows.

There is a second, half-built click path. HotAdapter has a private OnItemClickListener field called listener, and there is a public OnItemClickListener interface with onItemClick(View, int). HotViewHolder implements View.OnClickListener, and its onClick forwards itemView and getAdapterPosition() to that listener when it is non-null. Yet the holder constructor only looks up its views and never calls setOnClickListener(this) on anything. No method assigns the listener field either. So HotViewHolder.onClick can never run, and even if it did, listener would always be null. The field comment says the handler "does nothing" while the callback is null, and that is the only state the callback can ever be in.

I want one click path that does both jobs. A caller can register a callback, and the callback gets the tap. When no callback is registered, the tap opens the detail screen as it does now. HomeFragment builds the adapter with new HotAdapter(rootView.getContext(), hotData) and sets nothing else. That call keeps compiling, and its taps keep opening XiangQingActivity with the same extras.

The code already points at two designs. In the first, I keep the per-bind anonymous listener and add a branch inside it: call the callback if one is set, otherwise start the activity. That leaves HotViewHolder.onClick dead and gives two places that both claim to handle row clicks. In the second, I register the holder once in its constructor and route everything through HotViewHolder.onClick, which is clearly what the holder was written for. I choose the second. The holder is created once per view in inflateHolder and reused across binds. Registering it once means bindItem stops allocating a new listener each time a row scrolls into view. It also means the default action and the callback share one position lookup.

With the second design, the default action no longer has a captured item. It has to find the item at tap time. HotViewHolder is a non-static inner class, so it can read the adapter's items list and call adapter methods directly. I move the intent-building body out of bindItem into a public method, openDetail, that takes a ResultBean. The holder calls it with items.get(position) when no listener is set. Making it public also lets a registered callback fall back to the normal detail screen for some taps while handling others itself. The method builds exactly the same intent as before: the same five keys in the same order, id, price and type id turned into strings by concatenation, the price still stored under "pic", and the cover still appended to the same host prefix. XiangQingActivity probably reads these keys by name, so none of them can change. I move the comment about string extras and the "pic" key into the method's Javadoc so it stays true.

The callback only receives a position, so a listener also needs a way to reach the bean behind it. I add a public getItem(int) that returns items.get(position). That keeps the existing interface signature, onItemClick(View view, int position), unchanged. Nothing outside the file can implement it usefully today, because there is no setter. Still, leaving the signature alone is the safer choice, and it keeps the existing rule that the whole row view is reported.

The setter itself, setOnItemClickListener, just stores the reference. Passing null brings back the default behaviour, and the holder's null check already expresses that. The listener is read at tap time rather than at bind time. That means it can be set or cleared after rows are already on screen without rebinding anything.

Position handling is the main edge case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending adapter update has been laid out. The existing comment in onClick already points this out and still passes the -1 on to the listener. Under the new routing, -1 would make items.get(-1) throw in the default path, so the handler has to check for it first. I return early on NO_POSITION in both paths. The listener no longer receives -1, and I shorten the comment next to the call accordingly. This is a small behaviour difference from the old per-bind listener: a row on its way out used to open whatever item it was last bound to, and now the tap is ignored. That seems right, because the item may already be gone from the list.

A second difference is subtle. The old listener opened the item captured at bind time, and the new path reads items at tap time. Because the adapter keeps the caller's list by reference, a caller that mutates hotData without notifying the adapter could now see a tap open the new entry at that index. The row would still show stale content. Properly notified updates, which RecyclerView expects anyway, behave the same in both versions. The field comment on items already demands that the list hold position+1 entries whenever a row is bound. Tap time is covered by the same rule, since getAdapterPosition only returns positions the adapter has reported.

Here is an example. Take an item with id 7, name "Tea", cover "a.jpg", price 25 and type id 3, shown at position 4. Today a tap starts XiangQingActivity with id "7", name "Tea", img set to the prefix plus "a.jpg", pic "25" and typeid "3". HotViewHolder.onClick never runs. After the change, with no listener set, the same tap reaches HotViewHolder.onClick, getAdapterPosition() gives 4, and openDetail(items.get(4)) starts the activity with those same five extras. If a listener is registered, it receives (itemView, 4) and no activity starts. The listener can call getItem(4) to get the bean, or openDetail(getItem(4)) to keep the default.

If that row is being removed when tapped, getAdapterPosition() gives -1. The old code would still open item 7. The new code returns without doing anything, whether or not a listener is set.

Several comments need updating. The class header now describes the tap as going to the registered callback or, without one, to openDetail. The comment on the listener field now says what it does instead of saying it does nothing. The comment in bindItem about replacing the listener on every bind disappears along with the anonymous class. The interface gets a short Javadoc describing when it is called and what the position means. Nothing else in bindItem changes: the image load, the name text and the ￥…​.00 price formatting stay as they are.

A test should cover a few things. Taps with no listener should start XiangQingActivity with the same five string extras as today, including price under "pic". With a listener set, the tap should call it with the row view and its adapter position and start nothing. A tap on a row whose adapter position is NO_POSITION should call nothing and start nothing. Setting the listener back to null should restore the detail screen. After rebinding a recycled holder to a different position, a tap should open the item at the new position.

@@ -2,9 +2,10 @@
  * Shows product results as rows with an image, name and price, and opens the detail screen for the
  * row that is tapped. RecyclerView calls onCreateViewHolder, which inflates the adapter_ds01 row
  * layout through inflateHolder. It then calls onBindViewHolder, which fills that holder through
- * bindItem from the shared items list. A tap on a row's item layout packs the item's id, name,
- * cover URL, price and type id into string extras and starts XiangQingActivity through the stored
- * context.
+ * bindItem from the shared items list. A tap on a row's item layout goes to the callback set with
+ * setOnItemClickListener, if any, with the row's adapter position; otherwise openDetail packs the
+ * item's id, name, cover URL, price and type id into string extras and starts XiangQingActivity
+ * through the stored context.
  */
 package com.talviren.ttzc.adapter;
 
@@ -33,8 +34,9 @@
      */
     private List<ResponeHot.DataBean.ResultBean> items;
     /**
-     * Optional row callback read by HotViewHolder.onClick; while it is null, that handler does
-     * nothing.
+     * Optional row callback set through setOnItemClickListener and read by HotViewHolder.onClick.
+     * When it is set, a tap on a row is reported to it instead of opening the detail screen; while
+     * it is null, the tap opens XiangQingActivity for the tapped item.
      */
     private OnItemClickListener listener;
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +53,19 @@
     public HotAdapter(Context context,List<ResponeHot.DataBean.ResultBean> items){
         this.context=context;
         this.items=items;
+    }
+    /**
+     * Registers the callback that receives row taps in place of the default detail screen. Passing
+     * null restores the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.listener=listener;
+    }
+    /**
+     * Returns the item shown at position, so an OnItemClickListener can reach the tapped bean.
+     */
+    public ResponeHot.DataBean.ResultBean getItem(int position){
+        return items.get(position);
     }
     /**
      * inflateHolder获得ViewHolder  inflate获取view布局文件
@@ -73,30 +88,26 @@
         holder.name.setText(item.getName());
         // The whole-number price gets a yuan sign and a fixed ".00", so 25 shows as ￥25.00.
         holder.price.setText("￥"+item.getPrice()+".00");
-        // A new listener is set on every bind and replaces the previous one, so a recycled row
-        // opens the item it currently shows.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id=item.getId();
-                String name=item.getName();
-                // The cover path is appended to a fixed host prefix to build the image URL that is
-                // passed on.
-                String pic="http://data.shop.example/"+item.getCover();
-                int price=item.getPrice();
-                int typeid=item.getTypeId();
-                Intent intent=new Intent(context,XiangQingActivity.class);
-                // Every extra is a string: the int id, price and type id are converted by
-                // concatenation, and the price is stored under the key "pic".
-                intent.putExtra("id",id+"");
-                intent.putExtra("name",name);
-                intent.putExtra("img",pic);
-                intent.putExtra("pic",price+"");
-                intent.putExtra("typeid",typeid+"");
-                context.startActivity(intent);
-            }
-        });
-
+    }
+    /**
+     * Opens XiangQingActivity for item. Every extra is a string: the int id, price and type id are
+     * converted by concatenation, and the price is stored under the key "pic".
+     */
+    public void openDetail(ResponeHot.DataBean.ResultBean item) {
+        int id=item.getId();
+        String name=item.getName();
+        // The cover path is appended to a fixed host prefix to build the image URL that is
+        // passed on.
+        String pic="http://data.shop.example/"+item.getCover();
+        int price=item.getPrice();
+        int typeid=item.getTypeId();
+        Intent intent=new Intent(context,XiangQingActivity.class);
+        intent.putExtra("id",id+"");
+        intent.putExtra("name",name);
+        intent.putExtra("img",pic);
+        intent.putExtra("pic",price+"");
+        intent.putExtra("typeid",typeid+"");
+        context.startActivity(intent);
     }
     public int getItemCount() {
         return items.size();
@@ -111,16 +122,30 @@
             name=view.findViewById(R.id.tv_name);
             price=view.findViewById(R.id.tv_money);
             itemLayout=view.findViewById(R.id.lin_items);
+            // Registered once per holder; the tapped item is looked up from the current adapter
+            // position, so a recycled row opens the item it currently shows.
+            itemLayout.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
+            int position=getAdapterPosition();
+            // NO_POSITION (-1) means the row is being removed or the data changed since the last
+            // layout, so there is no item to report or open.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
             if(listener!=null){
-                // Reports the whole row view and its current adapter position, which is -1
-                // (NO_POSITION) while the row is being removed.
-                listener.onItemClick(itemView,getAdapterPosition());
+                // Reports the whole row view and its current adapter position.
+                listener.onItemClick(itemView,position);
+            }else{
+                openDetail(items.get(position));
             }
         }
     }
+    /**
+     * Receives row taps instead of the default detail screen. position is the row's current adapter
+     * position and is never NO_POSITION; getItem(position) returns the tapped item.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
